The 30-minute refresh throttle on an app item depends on the device's date and time setting. If the clock moves backwards after a refresh, because the user changes it or the network corrects it, the item refuses every further refresh until the clock catches up again, which can take hours or days. A forward jump lets a refresh through too early. The throttle should measure real time passed, including time the device spends asleep, whatever happens to the clock. The first request must still be allowed, and the interval must stay at 30 minutes.

shouldRefresh reads System.currentTimeMillis, compares it with nextAllowedTime and, when the call is allowed, stores a new limit 30*60*1000 ms ahead. The comparison itself is right, and so is the boundary given in its comment: a call at t+1,799,999 is refused and one at t+1,800,000 is allowed. What is wrong is the source of the time. currentTimeMillis is the wall clock, which the user or the network can set to any value in either direction, while the throttle wants to know how long ago the last allowed refresh was.

The backward case does the real harm. Say the wall clock reads 10,000,000,000 at the first call. The call returns true and the limit becomes 10,001,800,000. If the clock is then set back by one day, it reads about 9,913,600,000, and every call returns false until another 88,200,000 ms have gone by, a little over 24 hours instead of half an hour. A device that comes up with a date far in the future and is corrected later would be stuck for much longer. Nothing in the method notices this, because a limit that lies implausibly far ahead looks the same as an ordinary one.

The forward case is milder but has the same cause. One second after that first call, a clock set one hour ahead reads 10,003,601,000, which is past 10,001,800,000, so a second refresh is allowed almost at once. Someone who relies on the throttle to keep work down gets less protection than the comment promises.

The fix I want is to measure against SystemClock.elapsedRealtime, which counts milliseconds since boot and is unaffected by changes to the date or time. With the same sequence, a first call at elapsed 500,000 returns true and sets the limit to 2,300,000. Moving the wall clock a day back or an hour ahead changes nothing: a call at 501,000 is refused, one at 2,299,999 is refused, and one at 2,300,000 is allowed.

I considered keeping the wall clock and treating a limit more than 30 minutes ahead as stale. That would cure the long block, but a forward jump would still open the window early and a small backward correction would still stretch it, so it only trims the symptom. Among the monotonic clocks, uptimeMillis stops while the device is in deep sleep, and System.nanoTime is also not a safe choice for counting sleep on Android. With either, a phone left idle overnight could still refuse a refresh in the morning, which the present code does not do when the clock is left alone. elapsedRealtime includes sleep, so it keeps that behaviour.

A boot-relative clock is only safe if the stored value does not outlive the boot. nextAllowedTime is a plain private instance field with no initial value, so it begins at 0 with each new item and goes away with the process. elapsedRealtime is never negative, so a zero limit still lets the first call through, even right after start-up. If the value were ever saved to disk, a reboot would make it meaningless, and I want that stated beside the field.

Because the number now means something different, I also want the names to say so. The field becomes nextAllowedElapsed, which makes it harder to compare it with a wall-clock value by mistake later, and as it is private the rename concerns nobody outside the class. The interval gets a named constant of type long with the same value of 1,800,000 ms, which is also a natural place to say that sleep counts. The method keeps its signature and its boolean meaning, so a caller notices a difference only when the clock has been moved.

A test should control the elapsed clock and the wall clock separately. It should pin down that the first call returns true, that a call 1,799,999 ms later returns false, and that one at 1,800,000 ms returns true. It should then repeat this with the wall clock moved back a day and forward an hour between calls and expect the same answers. Any existing test that steers this throttle through the wall clock would have to move the elapsed clock instead, which is worth checking.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import dralalio.launcher.core.AppComponents;
@@ -32,6 +33,12 @@
      */
     private static final AppItem EMPTY_COMPONENT = new AppItem("", "", null);
 
+    /**
+     * Minimum time between two allowed refreshes: 30 minutes of real time, counting the time the
+     * device spends asleep.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 30 * 60 * 1000L;
+
     private AppItem component = EMPTY_COMPONENT;
 
     private boolean enabled;
@@ -43,7 +50,12 @@
 
     private int type;
 
-    private long nextAllowedTime;
+    /**
+     * Earliest SystemClock.elapsedRealtime() value at which shouldRefresh allows the next refresh.
+     * It counts from boot, so it must not be compared with wall-clock times or stored beyond the
+     * life of the process.
+     */
+    private long nextAllowedElapsed;
 
     public AppInfoItem(AppComponents launcher, AppEntity record) {
         super(launcher, new CompositeKey(record.id, 0));
@@ -147,14 +159,17 @@
     }
 
     /**
-     * Throttles refreshes to one per 30 minutes. nextAllowedTime starts at 0, so the first call at
-     * time t returns true and sets the next allowed time 1,800,000 ms ahead; a call at t+1,799,999
-     * returns false and one at t+1,800,000 returns true.
+     * Throttles refreshes to one per 30 minutes. nextAllowedElapsed starts at 0, so the first call
+     * at elapsed time t returns true and sets the next allowed time 1,800,000 ms ahead; a call at
+     * t+1,799,999 returns false and one at t+1,800,000 returns true.
+     *
+     * The time since boot is used instead of the wall clock, so setting the date or time backwards
+     * cannot block refreshes and setting it forwards cannot allow one early.
      */
     public boolean shouldRefresh() {
-        long millis = System.currentTimeMillis();
-        if (millis >= nextAllowedTime) {
-            nextAllowedTime = millis + 30*60*1000;
+        long elapsed = SystemClock.elapsedRealtime();
+        if (elapsed >= nextAllowedElapsed) {
+            nextAllowedElapsed = elapsed + REFRESH_INTERVAL_MILLIS;
             return true;
         }
         return false;
